SoftkeyScreen fires its left or right event on every release of a softkey key, even if the press never reached that softkey. A key pressed before the screen starts receiving keys, or held while the softkey is replaced, therefore triggers an action the user did not choose.

A release should only count when the softkey now in place is the one that received the press. Any other release of those keys should still be consumed, but should neither reach the softkey nor fire an event. Ordinary press-and-release, and softkeys reporting activation themselves, should work as they do today.

The screen treats a press and a release as two unrelated things. handleKeyPressed forwards key 8 to whichever softkey is set and keeps no memory of having done so. handleKeyReleased then looks only at the key code and at whether a softkey is set. If one is, it forwards the release and fires 7 or 8. Nothing asks whether this screen ever saw the press, or whether the widget now in place is the one that received it.

That matters because a softkey event is what the surrounding program probably uses to confirm, go back or open something. If a previous screen reacts to the press itself and brings this one up, the finger is still down and the release lands here. The same goes for a softkey exchanged while its key is held: the user pressed one label and the action of another one runs.

Take the first case with values. A left softkey is set, and the first thing the screen receives is a release of -6. Under the present code leftSoftkey is not null, so the widget gets handleKeyReleased(8), fireEvent(7) runs and the method returns true. With the press remembered, there is nothing held on the left side, so the widget is left alone, no event fires, and the method still returns true.

The second case: widget A is the right softkey, -7 is pressed, setRightSoftkey(B) is called, and -7 is released. Today A gets the press, B gets a release it has no press for, and event 8 fires. In the new version the remembered widget is A, the current one is B, the two differ, and the release is swallowed. A does not get the release either, but it does not get one today, so that is no step backwards.

What has to be remembered is the widget, not just a flag. A boolean would need clearing whenever a softkey changes, and each setter would have to know about it. Holding the reference makes the comparison answer both questions at once: null means no press arrived here while a softkey was set, and a different widget means the softkey changed. Setting the same widget again while its key is down keeps the press valid, which seems right, since the user still sees the same softkey.

I could add two more fields beside leftBusy and rightBusy and extend both branches. That would make three kinds of state, each in a left and a right copy, with key handlers that are already mirror images of each other. The check now has an order that matters, and writing it twice invites one side to drift. So I gather the state of a side into a small nested class, SoftkeySlot, holding the event type, the widget, the held widget and the busy flag, and let the handlers work on whichever slot matches the key code. The alignments 36 and 40 stay in the setters, because only replaceSoftkey needs them.

The slot stays pure data. fireEvent is inherited by the screen and I do not want to depend on how accessible it is from a nested class, so the screen's own methods keep making that call. Both slots are created at the top of the constructor, where the busy flags are reset today, before setSize2 and the header are touched. The setters, key handlers and onItemEvent keep their signatures, so PlaceholderPanel, which calls super.setLeftSoftkey and super.setRightSoftkey, and the factory that sets both softkeys on a menu window compile and behave as before.

Order matters in the press handler. The held widget has to be recorded before key 8 is forwarded, because the widget's reaction to the press may lead to the softkey being replaced. If I recorded it afterwards, the replacement would be remembered as pressed and its release would fire, which is exactly the fault to be removed. A press while no softkey is set records null, so a softkey that appears before the release does not fire.

In the release handler the held widget is taken out and cleared before anything is forwarded. A second release without a new press therefore does nothing, and whatever the widget triggers during the release already sees the press as finished. The event still fires after the forwarded release returns, even if that release caused the softkey to be replaced, because the comparison is made beforehand. This matches the present behaviour, where the event fires unconditionally once the widget has been called.

The busy flag keeps its present job. While the forwarded release runs, event 1 from that softkey is ignored, since the screen fires the event itself right after. onItemEvent must not look at the held widget: a softkey can report event 1 with no key involved, probably from a pointer tap, and that has to go on firing 7 or 8. Only the places it reads its state from change, and left is still tested before right.

Consumption must not change. Codes -6 and -7 return true today whether or not a softkey is set, and other codes return false. Returning false for an ignored release would let it travel on to whatever handles keys next, where it could do just the sort of damage I want to prevent. So the only path to false is a key code with no slot, and the comment about consuming these codes stays true.

One limit remains. If the screen is taken away between press and release, the held widget stays recorded until the next press or release of that key arrives. A new press overwrites it, so normal use heals itself, but a screen that returns with the key already down could still match the old record. Clearing it would need a notification when the screen is hidden, and I would have to check whether the parent classes offer one. It also still has to be checked that nothing delivers releases here while keeping the presses to itself, since such a caller would now get no event.

Tests should pin down the pairing on each side separately. A press and release of -6 yields one event 7, and of -7 one event 8, with the widget seeing key 8 both times. A lone release, a second release, and a release after the softkey has been exchanged return true, fire nothing and leave the widget untouched. Holding both keys at once and releasing them in either order should give both events, as each slot has its own record. Finally, event 1 reported by a softkey with no key pressed still fires, while event 1 reported during the forwarded release does not add a second event.

@@ -3,24 +3,38 @@
 /**
  * A screen with a header label and up to two softkey widgets, aligned 36 (left) and 40 (right).
  * Key codes -6 and -7 are forwarded to the matching widget as key 8. The screen fires event 7
- * (left) or 8 (right) on release, or when the widget reports event 1.
+ * (left) or 8 (right) when the key is released on the same widget that received its press, or
+ * when the widget reports event 1. Any other release of these keys is consumed without effect.
  */
 public class SoftkeyScreen extends ViewGroup implements ItemEventListener
 {
-	private Widget leftSoftkey;
-	private Widget rightSoftkey;
+	private final SoftkeySlot leftSlot;
+	private final SoftkeySlot rightSlot;
 	Label header;
-	/**
-	 * While a forwarded release runs, event 1 from that softkey is ignored, so one press fires
-	 * only one event.
-	 */
-	private boolean leftBusy;
-	private boolean rightBusy;
+
+	/** The state of one softkey side. */
+	private static final class SoftkeySlot
+	{
+		final int eventType;
+		Widget softkey;
+		/** The softkey that received the last press, or null once the key is released. */
+		Widget heldSoftkey;
+		/**
+		 * While a forwarded release runs, event 1 from that softkey is ignored, so one press fires
+		 * only one event.
+		 */
+		boolean busy;
+
+		SoftkeySlot(final int eventType)
+		{
+			this.eventType = eventType;
+		}
+	}
 
 	public SoftkeyScreen(final int width, final int height)
 	{
-        leftBusy = false;
-        rightBusy = false;
+		leftSlot = new SoftkeySlot(7);
+		rightSlot = new SoftkeySlot(8);
         
 		this.setSize2(width, height);
 		header = new Label((byte)0);
@@ -32,14 +46,14 @@
 
 	public void setLeftSoftkey(final Widget item)
 	{
-		this.replaceSoftkey(item, 36, this.leftSoftkey);
-		leftSoftkey = item;
+		this.replaceSoftkey(item, 36, this.leftSlot.softkey);
+		leftSlot.softkey = item;
 	}
 
 	public void setRightSoftkey(final Widget item)
 	{
-		this.replaceSoftkey(item, 40, this.rightSoftkey);
-		rightSoftkey = item;
+		this.replaceSoftkey(item, 40, this.rightSlot.softkey);
+		rightSlot.softkey = item;
 	}
 
 	/**
@@ -61,55 +75,46 @@
 		}
 	}
 
+	private SoftkeySlot findSlot(final int keyCode)
+	{
+		return keyCode == -6 ? this.leftSlot : keyCode == -7 ? this.rightSlot : null;
+	}
+
 	public final boolean handleKeyPressed(final int keyCode)
 	{
-		boolean handled = false;
+		final SoftkeySlot slot = this.findSlot(keyCode);
 		// Key codes -6 and -7 are consumed even when no softkey is set.
-		if (keyCode == -6)
+		if (slot == null)
 		{
-			if (this.leftSoftkey != null)
-			{
-				this.leftSoftkey.handleKeyPressed(8);
-			}
-			handled = true;
+			return false;
 		}
-		else if (keyCode == -7)
+		// Recorded before forwarding, since the press itself may replace the softkey.
+		slot.heldSoftkey = slot.softkey;
+		if (slot.softkey != null)
 		{
-			if (this.rightSoftkey != null)
-			{
-				this.rightSoftkey.handleKeyPressed(8);
-			}
-			handled = true;
+			slot.softkey.handleKeyPressed(8);
 		}
-		return handled;
+		return true;
 	}
 
 	public final boolean handleKeyReleased(final int keyCode)
 	{
-		boolean handled = false;
-		if (keyCode == -6)
+		final SoftkeySlot slot = this.findSlot(keyCode);
+		if (slot == null)
 		{
-			if (this.leftSoftkey != null)
-			{
-				this.leftBusy = true;
-				this.leftSoftkey.handleKeyReleased(8);
-				this.leftBusy = false;
-				this.fireEvent(7);
-			}
-			handled = true;
+			return false;
 		}
-		else if (keyCode == -7)
+		final Widget held = slot.heldSoftkey;
+		slot.heldSoftkey = null;
+		// Without a press on the current softkey the release is consumed but does nothing.
+		if (held != null && held == slot.softkey)
 		{
-			if (this.rightSoftkey != null)
-			{
-				this.rightBusy = true;
-				this.rightSoftkey.handleKeyReleased(8);
-				this.rightBusy = false;
-				this.fireEvent(8);
-			}
-			handled = true;
+			slot.busy = true;
+			held.handleKeyReleased(8);
+			slot.busy = false;
+			this.fireEvent(slot.eventType);
 		}
-		return handled;
+		return true;
 	}
 
 	public boolean handleKeyRepeated2(final int keyCode)
@@ -122,13 +127,13 @@
 	{
 		if (eventType == 1)
 		{
-			if (target == this.leftSoftkey && !this.leftBusy)
+			if (target == this.leftSlot.softkey && !this.leftSlot.busy)
 			{
-				this.fireEvent(7);
+				this.fireEvent(this.leftSlot.eventType);
 			}
-			else if (target == this.rightSoftkey && !this.rightBusy)
+			else if (target == this.rightSlot.softkey && !this.rightSlot.busy)
 			{
-				this.fireEvent(8);
+				this.fireEvent(this.rightSlot.eventType);
 			}
 		}
 	}
